The push token tests only cover a device's first token. Messaging services can issue a new token to an installed app at any time, and nothing checks that the newer token then takes the earlier one's place on the account. A stale token left behind would send notifications to a dead address. Cover the renewal, including that signing out afterwards leaves no token for the device.

Today `pushTokenIsRegisteredAndRemoved` starts `FCMService` with an `ACTION_NEW_TOKEN` intent carrying `push/token+1`. It then compares `account.pushTokens` with a map from this device's `device_id` to that token, and checks that the map is empty after `signOut`. That covers one token from registration to removal. It says nothing about a second token arriving for the same device while the first is still registered, which is the normal case when a token is renewed. An app that ignored later tokens, or registered them under another device id, would still pass this test.

The obvious approach is to repeat the service start with another token, but the wait in the present test does not support that. It settles on `account.pushTokens.isNotEmpty()`, which only tells me that some token is there. Suppose `push/token+1` is registered and `push/token+2` is delivered. The present condition is already true because of the first token, so the wait can end before the second registration reaches the account, and the assertion that follows could see the old value. The condition has to ask for the delivered token itself, so I wait on `containsValue(token)`. In the same situation it is false while the map holds only `push/token+1`, and it becomes true once `push/token+2` is stored.

Both tests need the same intent, service start and wait, so I put them in one private helper, `deliverPushToken`, which takes the account and the token. The existing test calls it with `push/token+1` and keeps both of its assertions as they are. Copying the service start into the new test would be shorter to begin with, but it would leave two slightly different waits side by side, one of them too weak for a renewal. I also prefer a separate test to extending the existing one, so that a failure shows whether first registration or renewal is broken.

The new test should compare the whole map each time, not just look for the newer token. After the first delivery it expects exactly one entry, the device id with `push/token+1`. After the second it expects the same device id with `push/token+2`. I keep the device id from the first step in a local, so an entry added under a different id fails the comparison, and so does a leftover earlier token. After `signOut` the map must be empty, which shows that the sign-out call also removes a renewed token.

If a token never arrives, `settle` probably just gives up after its polling rather than failing. That is acceptable here, because the comparison after each delivery then fails and prints the actual map. I expect the app to pass the new case, since the service presumably registers every new token it is given, but that still has to be checked by running the test. No production code needs to change for this, and the names the helper uses are already used in the existing push token test.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** Hands the token to the app's messaging service as a new one, and gives it time to reach the account. */
+    private fun deliverPushToken(account: Account, token: String) {
+        val newToken = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)
+        Robolectric.buildService(FCMService::class.java, newToken).create().startCommand(0, 1)
+        // This very token: an earlier one may be registered already.
+        settle { account.pushTokens.containsValue(token) }
+    }
+
     private fun openGallery(): GalleryFragment {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         settle()
@@ -163,10 +171,23 @@
     @Test
     fun pushTokenIsRegisteredAndRemoved() {
         val account = freshAccount()
-        Robolectric.buildService(FCMService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push/token+1")).create().startCommand(0, 1)
-        settle { account.pushTokens.isNotEmpty() }
+        deliverPushToken(account, "push/token+1")
         assertEquals(mapOf(CommonData.loginResponse!!.dedupDevices.device_id to "push/token+1"), account.pushTokens)
+        runBlocking { app.remoteDataSource.signOut() }
+        assertTrue(account.pushTokens.isEmpty())
+    }
+
+    /** A renewed push token takes the earlier one's place for this device, and signing out leaves neither behind. */
+    @Test
+    fun renewedPushTokenReplacesTheEarlierOne() {
+        val account = freshAccount()
+        deliverPushToken(account, "push/token+1")
+        val device = CommonData.loginResponse!!.dedupDevices.device_id
+        assertEquals(mapOf(device to "push/token+1"), account.pushTokens)
+
+        deliverPushToken(account, "push/token+2")
+        assertEquals(mapOf(device to "push/token+2"), account.pushTokens)
+
         runBlocking { app.remoteDataSource.signOut() }
         assertTrue(account.pushTokens.isEmpty())
     }
